postForm builds its progress dialog over four separate calls and hand-assembles a Message field by field in each OkHttp callback. The submit behaviour should stay exactly as it is, with this setup reduced to the platform's one-call equivalents so the request flow reads plainly.

Today postForm creates a ProgressDialog, sets its message to "提交中...", makes it non-cancelable and shows it, all as separate statements on pd. Each OkHttp callback then calls Message.obtain(), assigns msg.what (and msg.obj for a reply), and hands the message to handler.sendMessage. onFailure needs three lines to say "send ERROR". onResponse needs four to say "send SUCCESS with this body". That is ceremony, not logic, and it hides the one decision each callback makes.

ProgressDialog.show(context, title, message, indeterminate, cancelable) does the same construction, configuration and show in a single call and returns the dialog, so pd still holds it for the Handler to dismiss. I pass null as the title, which is what the current code leaves unset, false for indeterminate, which is the default the current code leaves alone, and false for cancelable, matching setCancelable(false). On the callback side, handler.obtainMessage(what) and handler.obtainMessage(what, obj) return a pooled Message already targeted at this handler, and sendToTarget() delivers it through the same handler.sendMessage path. I prefer these to a private helper of my own, because they are the standard spelling and add nothing new to the class. Extracting the JSON parsing out of handleMessage would also be possible, but it would only move code around without removing any of it.

Nothing that callers see changes. Both subclasses still call postForm(path, form, successText) with the same three arguments. The constants SUCCESS and ERROR keep their values, and the Handler's switch still reads msg.what and msg.obj exactly as before. The Message import stays in use by handleMessage. The comment about the dialog not being dismissible still holds, and I keep it next to the new call, noting which argument enforces it. A test should check that the dialog shown during a submit cannot be cancelled with back, and that it closes on both outcomes.

As examples: when the connection times out, onFailure now sends a message with what 2001 via obtainMessage(ERROR), and the Handler dismisses pd and toasts "网络出错，请检查网络或服务器异常", as before. When the server answers {"code":10000}, onResponse sends what 1001 with that string as obj. The Handler then toasts successText, for example "注册成功！", and finishes, as before.

@@ -95,12 +95,9 @@
     protected void postForm(String path, FormBody form, String successText) {
         // Stored for the Handler, which reads it only when a reply with code 10000 arrives.
         this.successText = successText;
-        pd = new ProgressDialog(this);
-        pd.setMessage("提交中...");
-        // The user cannot dismiss the dialog; only the Handler closes it once a reply or failure
-        // arrives.
-        pd.setCancelable(false);
-        pd.show();
+        // The user cannot dismiss the dialog (last argument false); only the Handler closes it
+        // once a reply or failure arrives.
+        pd = ProgressDialog.show(this, null, "提交中...", false, false);
         Request request = new Request.Builder()
                 .url(getResources().getString(R.string.root_url_login) + path)
                 .post(form)
@@ -108,9 +105,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = ERROR;
-                handler.sendMessage(msg);
+                handler.obtainMessage(ERROR).sendToTarget();
             }
 
             @Override
@@ -118,10 +113,7 @@
                 // The body is read whatever the HTTP status, so an error page also arrives as
                 // SUCCESS and is judged by its JSON code.
                 String res = response.body().string();
-                Message msg = Message.obtain();
-                msg.what = SUCCESS;
-                msg.obj = res;
-                handler.sendMessage(msg);
+                handler.obtainMessage(SUCCESS, res).sendToTarget();
             }
         });
     }
